The tests for the file-based structure cache leave the output side mostly unproven. The upgrade test writes a new output over an old plain-text entry but only checks that the old file disappears, so a cache that lost the new content would still pass. The gzip input file is checked for existence, not for what it holds. No test stores an input and an output under the same transformation. Please cover these: stored content should be verified on disk and through the cache, and both sides should survive storing, copying and deleting without being mixed up.

The weakest point is the upgrade test. It asks the cache for an output writer, writes `<Structure/>`, closes the writer and then asserts that the old `.jtr` file is gone. The next steps delete the id and assert that no output is present. Nothing between the write and the delete asks what the cache now holds. The replacement half of "read and replaced on write" is therefore only tested as a removal.

Consider a cache whose writer removes `<id>_output.jtr` on close but drops the text it was given. Under the present lines, `old.exists()` is false, so that assertion passes. After `cache.delete(id)`, `getOutputStructure(id)` is absent, so that passes too. A user would lose their structure with every check green. With the new lines, unpacking `<id>_output.gz` fails because there is no such file, and if the file exists but is empty or wrong, the comparison with the written text fails.

The input side has a smaller version of the same gap. The first test asserts that `<id>_input.gz` is a file, but a plain-text file with that name satisfies `isFile()` just as well. Reading it back through the cache does not settle the matter either, because a reader and a writer that both skip compression agree with each other. Since the format on disk has to be readable by later versions, I want the test to unpack the file independently, with the standard `GZIPInputStream`, and compare the result with `JTR`. A file that is not gzip then fails at the stream's header check.

I need a second structure that differs from the first, because with a single text a mix-up cannot be noticed. I add `OTHER_JTR`, the same shape as `JTR` with the root named `Invoices` instead of `Orders`. I also use it in the upgrade test in place of `<Structure/>`. The existing assertions already show that text of this shape comes back unchanged from `getString()`, whereas I have no such evidence for an empty self-closing element, which a parser could plausibly render differently. Keeping the shape means a failure points at the cache and not at formatting.

The same distinction lets the upgrade test say something about the copy. At present it only asserts that `<copy>_output.jtr` is a file. After the original is overwritten, I assert that the copy still yields `JTR`. If copying shared the underlying file, or if writing to one id touched the other, the copy would yield the `Invoices` text or nothing at all. Doing this check after the overwrite, and not before, covers both the content of the copy and its independence with one assertion. I then delete the copy and assert that its `.jtr` file is gone, which exercises deletion of an entry still in the older form; the existing delete only runs on an id that has already been rewritten.

The larger missing case is one transformation with both sides filled, which is presumably the normal state in a real project. I give it a test of its own instead of stretching the other two, since each of those follows a clear sequence already. It stores `JTR` as input and `OTHER_JTR` as output under one id, then checks both gzip files and both reads. If the two sides shared a file, the second write would win and the input would come back naming `Invoices`, so the first comparison fails.

The rest of that test copies the id, deletes the original and looks at both ends. A `copy` that handled only the input would leave the copy's output absent, and `get()` on it would throw. A `delete` that forgot one side would leave either a present structure or a leftover file, so I check the output both through the cache and on disk. The order matters: deleting before reading the copy proves that the copied entries stand on their own.

Two small helpers keep this readable. One writes an output through `getOutputStructureWriter` and closes the writer, because two tests now need those three steps. The other unpacks a file to a string, closing the reader in a `finally` block so that a failed read does not leave a handle open and get in the way of the temporary folder's cleanup. Guava is already used here for `Files` and `Charsets`, so `CharStreams.toString` is a natural way to read the text. I decode as UTF-8, which is what the upgrade test uses for the plain file; both sample texts are ASCII, so the choice does not affect the result.

I considered asserting only through `getOutputStructure` and leaving the disk alone. That would be less tied to file names, but this class already pins names such as `_input.gz` and `_output.jtr`, and the stored form is exactly what older and newer versions have to agree on. Comparing raw compressed bytes would go too far the other way, since compression details may change without harm. Unpacked text is the right level.

One assumption needs checking when the tests run: that the output in its current form is named `<id>_output.gz`. It follows the pattern of `_input.gz` and `_output.jtr`, so it is probably right, but no present assertion states it. I also expect the gzip file to hold the structure text verbatim. The comment at the top of the class describes the tests, so it has to mention the read-back after replacement and the new combined case.

@@ -4,7 +4,8 @@
  * this cache and through a new one over the same folder, then copies it to another id and deletes
  * the original. The second test puts an output file in the older plain .jtr form in place by hand.
  * It checks that this file is read, that a copy keeps the old form, and that writing a new output
- * removes it.
+ * removes it and is read back in its place. The third test stores an input and an output under one
+ * id and checks that the two are written, copied and deleted without being mixed up.
  */
 package org.alrania.integration.client.structure.cache;
 
@@ -13,10 +14,15 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.base.Charsets;
+import com.google.common.io.CharStreams;
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Writer;
+import java.util.zip.GZIPInputStream;
 
 import org.alrania.integration.client.project.ProjectFolders;
 import org.alrania.integration.data.entity.id.TransformationId;
@@ -28,6 +34,8 @@
 public class FileBasedInputAndOutputMappingTreeStructureCacheTest {
 
     private static final String JTR = "<Structure><Root name=\"Orders\"/></Structure>";
+    // Differs from JTR, so that a mix-up of two stored structures is noticed.
+    private static final String OTHER_JTR = "<Structure><Root name=\"Invoices\"/></Structure>";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -41,6 +49,7 @@
 
         // The stored file name is the id followed by "_input.gz".
         assertTrue(file(id + "_input.gz").isFile());
+        assertEquals(JTR, gunzip(file(id + "_input.gz")));
         assertEquals(JTR, cache.getInputStructure(id).get().getString());
         assertFalse(cache.getOutputStructure(id).isPresent());
         // A new cache over the same folder, as when the project is opened again.
@@ -69,13 +78,42 @@
         // Copying an entry in the older form gives the copy the same .jtr form.
         assertTrue(file(copy + "_output.jtr").isFile());
 
-        Writer writer = cache.getOutputStructureWriter(id);
-        writer.write("<Structure/>");
-        writer.close();
+        writeOutput(cache, id, OTHER_JTR);
         // After the writer is closed, the old .jtr file no longer exists.
         assertFalse(old.exists());
+        // The new structure is stored gzipped and is the one read from now on.
+        assertEquals(OTHER_JTR, gunzip(file(id + "_output.gz")));
+        assertEquals(OTHER_JTR, cache.getOutputStructure(id).get().getString());
+        // The copy has a file of its own, so it still holds the earlier structure.
+        assertEquals(JTR, cache.getOutputStructure(copy).get().getString());
+        cache.delete(copy);
+        assertFalse(file(copy + "_output.jtr").exists());
         cache.delete(id);
         assertFalse(cache.getOutputStructure(id).isPresent());
+    }
+
+    @Test
+    public void inputAndOutputOfOneTransformationAreKeptApart() throws Exception {
+        InputAndOutputMappingTreeStructureCache cache = newCache();
+        TransformationId id = new TransformationId();
+
+        CacheWriter.newInputWriter().addToCache(cache, id, MappingTreeStructureFactory.fromString(JTR));
+        writeOutput(cache, id, OTHER_JTR);
+
+        assertEquals(JTR, gunzip(file(id + "_input.gz")));
+        assertEquals(OTHER_JTR, gunzip(file(id + "_output.gz")));
+        assertEquals(JTR, cache.getInputStructure(id).get().getString());
+        assertEquals(OTHER_JTR, cache.getOutputStructure(id).get().getString());
+
+        TransformationId copy = new TransformationId();
+        cache.copy(id, copy);
+        cache.delete(id);
+        // Both sides of the original are gone, and both sides of the copy remain.
+        assertFalse(cache.getInputStructure(id).isPresent());
+        assertFalse(cache.getOutputStructure(id).isPresent());
+        assertFalse(file(id + "_output.gz").exists());
+        assertEquals(JTR, cache.getInputStructure(copy).get().getString());
+        assertEquals(OTHER_JTR, cache.getOutputStructure(copy).get().getString());
     }
 
     private InputAndOutputMappingTreeStructureCache newCache() {
@@ -85,6 +123,23 @@
                 ProjectFolders.getCacheFolder(tmp.getRoot()));
     }
 
+    private static void writeOutput(InputAndOutputMappingTreeStructureCache cache, TransformationId id,
+            String jtr) throws Exception {
+        Writer writer = cache.getOutputStructureWriter(id);
+        writer.write(jtr);
+        writer.close();
+    }
+
+    private static String gunzip(File file) throws Exception {
+        Reader reader = new InputStreamReader(new GZIPInputStream(new FileInputStream(file)),
+                Charsets.UTF_8);
+        try {
+            return CharStreams.toString(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
     private File file(String name) {
         // Assumes the project's cache folder is "cache" under the root, which is where the first
         // test finds the input file.
